On its first attach the fragment base class looks up the FirebaseAuth instance and then throws it away. A subclass that needs authentication has to look it up again for itself, so the lookup done on attach gains it nothing.

Keep the instance obtained on attach and let subclasses ask the base class for it. Asking before the fragment has been attached should fail with a message that says so, rather than hand back null. Both attach paths must give the same result, and the lookup must still happen at most once per fragment, at the same moment as today.

Both onAttach overloads end in the same guarded block. When injected is false they set it to true, fetch the component, cast it to SignUpFragmentInjector, cast this to SignUpFragment, cast the component to MainComponent, and call FirebaseAuth.getInstance(). The comment beside that call admits that the instance is looked up but not stored. So the step has the shape of an injection, yet nothing reaches the subclass.

The cause is simply that there is nowhere to put the result. The class has a flag saying that injection ran, but no field for what it produced. I add a private auth field next to injected and assign it where the lookup already happens. Subclasses get it through a protected final method, requireFirebaseAuth, so they can read the instance but not replace it.

The assignment would be needed in two places, because the block is written out twice. If one copy assigned the field and the other did not, the outcome would depend on which overload got there first, which is an unpleasant bug to trace. I therefore move the block into one private method, injectOnce, and have both overloads call it right after initContextWrapper, exactly where the block stands now. The comments about the flag order and the default FirebaseApp move along with the code, since they still describe it.

Take a fragment whose first attach goes through the Context overload. Today injected goes from false to true, getInstance() returns an object, and that object is dropped. With the new lines the same steps run in the same order, but auth ends up holding the object and requireFirebaseAuth returns it. If the Activity overload then runs on the same fragment, injected is already true, so today the block is skipped, and in the new form injectOnce does nothing and auth keeps its value.

The other example is a call made too early. On a newly constructed fragment auth is null, so requireFirebaseAuth passes false to ViewUtils.checkState with the text "FirebaseAuth is only available after onAttach." I use checkState because the Activity overload already relies on it for its own misuse check; it probably throws IllegalStateException. This mistake is easy to make here: SignUpFragment already calls getContext() in field initialisers, which run during construction, and an initialiser asking for the auth instance would be just as early. A named failure there is far easier to understand than a NullPointerException later on.

I considered having the new method call FirebaseAuth.getInstance() itself on every use. That would be shorter, but it would leave the lookup on attach as pointless as it is now and would hide calls made before attach. A public field like injected would also be shorter, but any code could overwrite it, and an early read would quietly give null. The price of storing the object is that a fragment keeps the instance from its first attach even if the default FirebaseApp were replaced while it lives, which seems unlikely in practice.

One edge stays as it is on purpose. The flag is set before the component work, so if a cast or getInstance() throws, injected is true and auth is null. A later attach does not retry, as today, and requireFirebaseAuth then fails its check instead of returning null. Changing when the flag is set would alter the attach behaviour, which nobody needs for this. The casts also stay, so the class remains tied to SignUpFragment, and the class comment only has to say that the result is now kept for subclasses.

A test should pin down four things: the call before attach fails with that message; after an attach through either overload it returns the same object as FirebaseAuth.getInstance(); a second attach leaves that object in place; and the lookup runs once in total when both overloads are called. Existing subclasses need no change, because the new method is an addition and the timing of the lookup is the same.

@@ -2,10 +2,10 @@
  * Hilt wiring for SignUpFragment: it creates the fragment component lazily, wraps the base context
  * and layout inflater through FragmentComponentManager, and runs an injection step once per
  * instance. Both onAttach overloads wrap the context first. Then, guarded by the injected flag,
- * they fetch the component, cast it to SignUpFragmentInjector and MainComponent, and call
- * FirebaseAuth.getInstance(). The casts mean the component must implement both interfaces, and any
- * subclass other than SignUpFragment fails with ClassCastException on attach. getContext yields
- * null until the base fragment has a context.
+ * they fetch the component, cast it to SignUpFragmentInjector and MainComponent, and keep the
+ * result of FirebaseAuth.getInstance() for subclasses. The casts mean the component must implement
+ * both interfaces, and any subclass other than SignUpFragment fails with ClassCastException on
+ * attach. getContext yields null until the base fragment has a context.
  */
 package app.contact;
 
@@ -50,6 +50,12 @@
 
     public boolean injected;
 
+    /**
+     * Set by injectOnce on the first attach and null before it; subclasses read it through
+     * requireFirebaseAuth.
+     */
+    private FirebaseAuth auth;
+
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -91,18 +97,7 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        // The flag is set before the component work, so a second attach, or the other onAttach
-        // overload, skips this block.
-        if (!this.injected) {
-            this.injected = true;
-            // FirebaseAuth.getInstance() below needs the default FirebaseApp to be initialized;
-            // otherwise it throws IllegalStateException.
-            final SignUpFragmentInjector injector = (SignUpFragmentInjector) this.generatedComponent();
-            final SignUpFragment fragment = (SignUpFragment) this;
-            ((MainComponent) injector).getClass();
-            // the FirebaseAuth instance is looked up but not stored
-            FirebaseAuth.getInstance();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -121,14 +116,30 @@
         ViewUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
+        this.injectOnce();
+    }
+
+    private void injectOnce() {
+        // The flag is set before the component work, so a second attach, or the other onAttach
+        // overload, skips this block.
         if (!this.injected) {
             this.injected = true;
             final SignUpFragmentInjector injector = (SignUpFragmentInjector) this.generatedComponent();
             final SignUpFragment fragment = (SignUpFragment) this;
             ((MainComponent) injector).getClass();
-            // the FirebaseAuth instance is looked up but not stored
-            FirebaseAuth.getInstance();
+            // Needs the default FirebaseApp to be initialized; otherwise it throws
+            // IllegalStateException.
+            this.auth = FirebaseAuth.getInstance();
         }
+    }
+
+    /**
+     * Returns the FirebaseAuth instance looked up on the first attach. Fails when called earlier,
+     * for example from a field initializer of a subclass.
+     */
+    protected final FirebaseAuth requireFirebaseAuth() {
+        ViewUtils.checkState(this.auth != null, "FirebaseAuth is only available after onAttach.");
+        return this.auth;
     }
 
     public FirebaseAuthFragmentBase() {
